Converting a bare clock time such as "10:00" to UTC gives the wrong hour for much of the year wherever the UTC offset on 1 January 1970 differs from the current one. The conversion should use the offset that applies on the current day, so converted times are right in summer and winter. If a date is also printed for such input, it should belong to today, not 1970. Conversions without UTC, and input carrying its own date or zone, must not change.

Both reformatDate and reformatDateExt parse the input with a SimpleDateFormat in the default zone, then format it with a second one, switched to UTC when isUTC is set. With a pattern like "HH:mm" the parser has no date to work with, so it falls back to 1 January 1970. The resulting instant carries the zone's offset for that day, and the UTC output inherits it. The comment promises that "10:00" in a UTC+2 zone prints "08:00", but that only holds if the zone was already at UTC+2 on that date in 1970.

Two inputs make this concrete. In Europe/Berlin on a July day the offset is +2, but in January 1970 it was +1, so "10:00" from "HH:mm" to "HH:mm" gives "09:00" now and should give "08:00". Europe/London is wrong in the other season: it stood at +1 throughout that winter, so on a January day "10:00" gives "09:00" today and should stay "10:00". With the parsed time placed on the current day, both come out as expected.

I want the correction only where the input really lacks a date. Moving every parsed value to today would destroy inputs such as "yyyy-MM-dd HH:mm:ss", so I look at the input pattern: once quoted literals are dropped, every remaining letter must be an hour, minute, second, millisecond or AM/PM letter. A zone letter disqualifies the pattern as well, because the input then states its own offset and the existing conversion is already right. Partial dates such as day and month without a year also stay as they are, since guessing a year is a different question. Prefixing today's date to the string before parsing would work too, but copying the four clock fields onto today's Calendar is easier to follow.

The two functions have the same body, so fixing one alone would leave them disagreeing. I let reformatDateExt call reformatDate, which keeps its signature and the "" result on failure while leaving one place to maintain. Callers that only turn "HH:mm:ss" into "HH:mm" do not ask for UTC, and the move to today depends on isUTC, so they get what they get now. A UTC caller that prints a date from time-only input will see a date around today instead of one in 1970; that is intended, and near midnight it may be the neighbouring UTC day.

A time that the clocks skip today is resolved leniently by Calendar, so it lands an hour later, which seems acceptable. Tests should set the default zone, restore it afterwards, and compute the expected hour from that zone's offset for the current day, because the result now depends on when it runs. They should cover Berlin and London through both functions, a dated input whose UTC result is unchanged, a pattern with a zone letter, a time-only conversion without isUTC, and malformed input still returning "".

@@ -28,16 +28,37 @@
     return parsed.lowercase()
 }
 
+/** Pattern letters that describe a time of day, without any date or zone. */
+private const val TIME_OF_DAY_LETTERS = "aHkKhmsS"
+
+private fun isTimeOfDayFormat(format: String): Boolean {
+    val withoutLiterals = format.replace(Regex("'[^']*'"), "")
+    return withoutLiterals.filter { it.isLetter() }.all { it in TIME_OF_DAY_LETTERS }
+}
+
+/** Same clock time in the default zone, moved to the current day. */
+private fun Date.onToday(): Date {
+    val parsed = Calendar.getInstance().also { it.time = this }
+    val today = Calendar.getInstance()
+    today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+    today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+    today.set(Calendar.SECOND, parsed.get(Calendar.SECOND))
+    today.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND))
+    return today.time
+}
+
 fun reformatDate(stringDate: String, inFormat: String, toFormat: String, isUTC: Boolean = false): String {
     return try {
-        val date = SimpleDateFormat(inFormat, LabelManager.instance.locale).parse(stringDate)
+        var date = SimpleDateFormat(inFormat, LabelManager.instance.locale).parse(stringDate) ?: Date()
         val newFormat = SimpleDateFormat(toFormat, LabelManager.instance.locale)
         // Only the output zone changes: input is read in the default zone, so "10:00" parsed in a
-        // UTC+2 zone prints "08:00".
+        // UTC+2 zone prints "08:00". A bare time parses as 1970-01-01, whose offset may differ from
+        // the current one, so it is moved to today first.
         if (isUTC) {
             newFormat.timeZone = TimeZone.getTimeZone("UTC")
+            if (isTimeOfDayFormat(inFormat)) date = date.onToday()
         }
-        newFormat.format(date ?: Date())
+        newFormat.format(date)
     } catch (e: Exception) {
         ""
     }
@@ -55,16 +76,7 @@
 }
 
 fun String.reformatDateExt(inFormat: String, toFormat: String, isUTC: Boolean = false): String {
-    return try {
-        val date = SimpleDateFormat(inFormat, LabelManager.instance.locale).parse(this)
-        val newFormat = SimpleDateFormat(toFormat, LabelManager.instance.locale)
-        if (isUTC) {
-            newFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        newFormat.format(date ?: Date())
-    } catch (e: Exception) {
-        ""
-    }
+    return reformatDate(this, inFormat, toFormat, isUTC)
 }
 
 /**
